Where voxels hold exactly the iso level, the surface mesh comes out damaged. Some triangles face the inside of the body, others have no area, and one voxel ends up as several unconnected vertices at the same spot. Volumes are whole numbers and so is the level, so this is an ordinary case, and it matters for exported models and for anything that relies on the facing.

Every triangle should face outwards, a voxel at the level should be a single vertex, and collapsed triangles should be absent. Where no voxel equals the level, the mesh should stay as it is.

The data are shorts and the level is a short, so a corner can hold the level exactly, and the inside test `cv[tet[i]] >= iso` counts such a corner as inside. Every crossing on a grid edge that leaves that corner towards an outside one then falls on the corner itself. The present code treats this like any other crossing, and three separate faults follow from it.

The first is the winding. `addOriented` takes the cross product of the triangle and compares it with the vector from vertex `a` to the position of `in[0]`. When `in[0]` holds the level exactly, `a` is that same position, the vector is zero and so is the dot product. The test `n.dot(toIn) > 0` fails, and the triangle goes in as (a, b, c) whatever its real facing. In the case of two inside corners the second triangle, (a, c, d), can have a proper area, so this is a visible hole in the shading and a wrong facet in an export.

The second and third belong together. The sharing key in `vertex` is built from the two ends of a grid edge, so several edges that all cross at one voxel give several vertices in one place. Triangles between those vertices have no area, and the triangles around the voxel are not joined through a common index.

Take the tetrahedron {0, 6, 1, 2} at the origin with cell size 1 and level 100, with corner 0 at 100, corner 1 at 200, and corners 6 and 2 at 0. Inside are 0 and 1. Today `a` and `b` are two vertices at (0, 0, 0), `c` is (1, 0.5, 0) and `d` is (1, 0.5, 0.5). The triangle (a, b, c) has no area. The triangle (a, c, d) is stored as it stands, with the normal (0.25, -0.5, 0), which points towards inside corner 1 at (1, 0, 0) and away from the outside corners at (1, 1, 1) and (1, 1, 0). So it is inside out.

I could patch the winding by measuring from another inside corner whenever the first one coincides with the vertex. That would still derive a yes or no answer from rounded float positions, and it would leave the duplicates and the empty triangles. The facing is really a combinatorial fact, so I prefer to take it from the corner order and drop the geometric test altogether.

This works because the six entries of `TETRA` all have the same handedness: for each, the normal of the last three corners points away from the first. I checked the determinant for all six and it is +1 every time. If I sort the corners inside first and outside last, keeping their order within each group, the only open question is whether that sorting is an even or an odd permutation. Counting, for each inside corner, the outside corners already passed gives that parity for free in the existing loop.

With a fixed list of crossings per number of inside corners, one rule then covers all three cases: an even permutation keeps the order, an odd one swaps the last two vertices. For one inside corner the triangle (a, b, c) of an even order points away from it. For three, moving the outside corner to the front is itself an odd step, so an even order gives a triangle that points towards the outside corner. For two, placing the corners on the axes gives a fan that also faces the outside pair. The three branches and both orientation helpers collapse into a table and a short loop.

For the duplicates, the key has to say where the crossing is, not only which edge it is on. If either end of the edge equals the level, the key is made of that grid index twice; otherwise it stays the ordered pair of the two ends. A real edge never has equal ends, so the two sorts of key cannot collide. Since one end is inside and the other strictly below the level, only the inside one can ever match. The map now holds more than edges, so I name it `crossingVertex`.

The keys are known before any vertex exists, and that order matters. A triangle that has the same key twice is passed over first, and only then are its vertices looked up or created. Doing it the other way round would leave vertices that no triangle uses. Because neighbouring tetrahedra compute the same key for the same crossing, the collapse is the same on both sides of a shared face and opens no gap.

In the example, the keys for edges 0-6 and 0-2 are both the key of corner 0, so the first triangle of the fan is left out. One outside corner, 6, precedes inside corner 1, so `swaps` is 1 and the order is odd. The second triangle is stored as (a, d, c) with the normal (-0.25, 0.5, 0), which points to the outside. The result is three vertices and one triangle instead of four and two.

If corner 0 is 200 instead, nothing lies on the level. The crossings are (0.5, 0.5, 0.5), (0.5, 0.5, 0), (1, 0.5, 0) and (1, 0.5, 0.5). Today both dot products are 0.125, so the triangles are stored as (a, c, b) and (a, d, c). The odd parity gives the same two, and the vertices are still created in the order a, b, c, d. I also keep which end each crossing is interpolated from, outside first when three corners are inside, so positions do not shift by a rounding step.

The present test also copes with a negative cell size, because it works on scaled positions. A mirrored grid turns every tetrahedron over, so the parity alone would give the wrong facing there. Flipping it when the product of the three sizes is negative keeps that behaviour for the price of one condition.

Callers will notice lower vertex and triangle counts for volumes that contain the level. One consequence deserves care: a single voxel at the level with everything around it below now gives an empty mesh, where today each tetrahedron around it gives a triangle with all three vertices on one spot. An empty result is already possible when nothing reaches the level, but it still has to be checked that every caller handles it. The mesh goes into STL export, the guide model and the soft tissue simulation, and all of these should gain from consistent facing. Three level voxels on a common face with lower values on both sides still give two triangles back to back, which is the closed answer for a body without thickness.

A test should pin down the example tetrahedron through a small volume that includes the exact level, checking that every normal points to the lower side, that no triangle repeats an index and that no two vertices coincide. It should check that an isolated voxel at the level gives no vertices and no triangles. A volume with no voxel at the level should give the same vertices and indices as before, in the same order, and one with a negative cell size should still face outwards.

@@ -17,7 +17,8 @@
  * Iso-surface of a volume given as one short array per z slice (row-major x, then y). Each grid
  * cube is split into six tetrahedra that share the cube diagonal, and every tetrahedron is cut
  * where the values cross the iso level (marching tetrahedra: no ambiguous cases, watertight).
- * Vertices on a grid edge are shared, so the result is an indexed triangle mesh: vertices in mm
+ * Vertices on a grid edge are shared, and a voxel exactly at the level is one vertex for all the
+ * grid edges that cross there, so the result is an indexed triangle mesh: vertices in mm
  * (voxel index times cell size) and three indices per triangle, wound so that the normal points
  * from the inside (values at or above the level) to the outside.
  */
@@ -32,8 +33,22 @@
 
 	/** Cube corners (dx, dy, dz) in the usual order. */
 	private static final int[][] CORNER = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
-	/** Six tetrahedra around the diagonal 0-6. */
+	/**
+	 * Six tetrahedra around the diagonal 0-6. All have the same handedness: the normal of the last
+	 * three corners, taken in order, points away from the first. The winding relies on it.
+	 */
 	private static final int[][] TETRA = {{0, 6, 1, 2}, {0, 6, 2, 3}, {0, 6, 3, 7}, {0, 6, 7, 4}, {0, 6, 4, 5}, {0, 6, 5, 1}};
+	/**
+	 * The crossings of a tetrahedron by the number of its inside corners, each as two places in the
+	 * corner list sorted inside first. Taken as a fan around the first crossing, the triangles face
+	 * the outside if sorting the corners was an even permutation, and the inside if it was odd.
+	 */
+	private static final int[][][] CUT = {
+			{},
+			{{0, 1}, {0, 2}, {0, 3}},
+			{{0, 2}, {0, 3}, {1, 3}, {1, 2}},
+			{{3, 0}, {3, 1}, {3, 2}},
+			{}};
 
 	/**
 	 * @param verbose logs sizes and times
@@ -47,13 +62,15 @@
 
 	/**
 	 * Builds the surface of the values at or above isoLevel inside x xMin..xMax-1, y yMin..yMax-1,
-	 * z zMin..zMax-1 of a xs * ys * zs volume; cellX/Y/Z are the voxel sizes.
+	 * z zMin..zMax-1 of a xs * ys * zs volume; cellX/Y/Z are the voxel sizes. Triangles that shrink
+	 * to a line or a point because voxels equal isoLevel are left out, so a lone voxel at the level
+	 * with only lower values around it gives no surface.
 	 */
 	public void GenerateSurface(short[][] data, short isoLevel, int xs, int ys, int zs, int xMin, int xMax, int yMin,
 			int yMax, int zMin, int zMax, float cellX, float cellY, float cellZ)
 	{
 		long t = System.nanoTime();
-		HashMap<Long, Integer> edgeVertex = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> crossingVertex = new HashMap<Long, Integer>();
 		FloatList verts = new FloatList();
 		IntList tris = new IntList();
 		int x1 = Math.min(xMax, xs) - 1, y1 = Math.min(yMax, ys) - 1, z1 = Math.min(zMax, Math.min(zs, data.length)) - 1;
@@ -76,7 +93,7 @@
 					if (above == 0 || above == 8)
 						continue;
 					for (int[] tet : TETRA)
-						polygoniseTetra(tet, cx, cy, cz, cv, isoLevel, xs, ys, cellX, cellY, cellZ, edgeVertex, verts, tris);
+						polygoniseTetra(tet, cx, cy, cz, cv, isoLevel, xs, ys, cellX, cellY, cellZ, crossingVertex, verts, tris);
 				}
 		int nv = verts.size / 4;
 		m_Vertices = new Point3f[nv];
@@ -107,92 +124,80 @@
 		GenerateSurface2(data, isoLevel, xs, ys, zs, (float) cellX, (float) cellY, (float) cellZ);
 	}
 
+	/**
+	 * Adds the triangles of one tetrahedron. Their winding follows from the order of the corners
+	 * alone, never from the computed positions, so it also holds where a crossing falls on a corner.
+	 */
 	private void polygoniseTetra(int[] tet, int[] cx, int[] cy, int[] cz, float[] cv, short iso, int xs, int ys,
-			float sx, float sy, float sz, HashMap<Long, Integer> edgeVertex, FloatList verts, IntList tris)
+			float sx, float sy, float sz, HashMap<Long, Integer> crossingVertex, FloatList verts, IntList tris)
 	{
 		int[] in = new int[4], out = new int[4];
-		int ni = 0, no = 0;
+		int ni = 0, no = 0, swaps = 0;
 		for (int i = 0; i < 4; i++)
 		{
 			if (cv[tet[i]] >= iso)
+			{
 				in[ni++] = tet[i];
+				// sorting moves it past every outside corner before it
+				swaps += no;
+			}
 			else
 				out[no++] = tet[i];
 		}
 		if (ni == 0 || ni == 4)
 			return;
-		if (ni == 1)
-		{
-			int a = vertex(in[0], out[0], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int b = vertex(in[0], out[1], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int c = vertex(in[0], out[2], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			addOriented(a, b, c, point(in[0], cx, cy, cz, sx, sy, sz), verts, tris);
-		}
-		else if (ni == 3)
-		{
-			int a = vertex(out[0], in[0], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int b = vertex(out[0], in[1], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int c = vertex(out[0], in[2], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			Point3f o = point(out[0], cx, cy, cz, sx, sy, sz);
-			// the outside corner is on the positive side: orient towards it
-			addOrientedTowards(a, b, c, o, verts, tris);
-		}
-		else
-		{
-			int a = vertex(in[0], out[0], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int b = vertex(in[0], out[1], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int c = vertex(in[1], out[1], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			int d = vertex(in[1], out[0], cx, cy, cz, cv, iso, xs, ys, sx, sy, sz, edgeVertex, verts);
-			Point3f inside = point(in[0], cx, cy, cz, sx, sy, sz);
-			addOriented(a, b, c, inside, verts, tris);
-			addOriented(a, c, d, inside, verts, tris);
-		}
-	}
-
-	private static Point3f point(int c, int[] cx, int[] cy, int[] cz, float sx, float sy, float sz)
-	{
-		return new Point3f(cx[c] * sx, cy[c] * sy, cz[c] * sz);
-	}
-
-	/** Winds (a, b, c) so that its normal points away from the inside point. */
-	private static void addOriented(int a, int b, int c, Point3f inside, FloatList v, IntList tris)
-	{
-		Vector3f n = normal(a, b, c, v);
-		Vector3f toIn = new Vector3f(inside.x - v.data[4 * a], inside.y - v.data[4 * a + 1], inside.z - v.data[4 * a + 2]);
-		if (n.dot(toIn) > 0)
-			tris.add(a, c, b);
-		else
-			tris.add(a, b, c);
-	}
-
-	/** Winds (a, b, c) so that its normal points towards the outside point. */
-	private static void addOrientedTowards(int a, int b, int c, Point3f outside, FloatList v, IntList tris)
-	{
-		Vector3f n = normal(a, b, c, v);
-		Vector3f toOut = new Vector3f(outside.x - v.data[4 * a], outside.y - v.data[4 * a + 1], outside.z - v.data[4 * a + 2]);
-		if (n.dot(toOut) < 0)
-			tris.add(a, c, b);
-		else
-			tris.add(a, b, c);
-	}
-
-	private static Vector3f normal(int a, int b, int c, FloatList v)
-	{
-		Vector3f e1 = new Vector3f(v.data[4 * b] - v.data[4 * a], v.data[4 * b + 1] - v.data[4 * a + 1], v.data[4 * b + 2] - v.data[4 * a + 2]);
-		Vector3f e2 = new Vector3f(v.data[4 * c] - v.data[4 * a], v.data[4 * c + 1] - v.data[4 * a + 1], v.data[4 * c + 2] - v.data[4 * a + 2]);
-		Vector3f n = new Vector3f();
-		n.cross(e1, e2);
-		return n;
-	}
-
-	/** The vertex where the level crosses the grid edge between corners p and q (shared). */
-	private int vertex(int p, int q, int[] cx, int[] cy, int[] cz, float[] cv, short iso, int xs, int ys, float sx,
-			float sy, float sz, HashMap<Long, Integer> edgeVertex, FloatList verts)
+		// inside corners first, then the outside ones, each group in the order of tet
+		int[] corner = new int[4];
+		System.arraycopy(in, 0, corner, 0, ni);
+		System.arraycopy(out, 0, corner, ni, no);
+		boolean even = swaps % 2 == 0;
+		// a mirrored grid turns every tetrahedron over
+		if (sx * sy * sz < 0)
+			even = !even;
+		int[][] cut = CUT[ni];
+		long[] key = new long[cut.length];
+		for (int i = 0; i < cut.length; i++)
+			key[i] = crossingKey(corner[cut[i][0]], corner[cut[i][1]], cx, cy, cz, cv, iso, xs, ys);
+		// three crossings make one triangle, four make two around the first crossing
+		for (int i = 1; i + 1 < cut.length; i++)
+		{
+			// tested before the vertices are made, so that none is left without a triangle
+			if (key[0] == key[i] || key[i] == key[i + 1] || key[i + 1] == key[0])
+				continue;
+			int a = vertex(key[0], corner[cut[0][0]], corner[cut[0][1]], cx, cy, cz, cv, iso, sx, sy, sz,
+					crossingVertex, verts);
+			int b = vertex(key[i], corner[cut[i][0]], corner[cut[i][1]], cx, cy, cz, cv, iso, sx, sy, sz,
+					crossingVertex, verts);
+			int c = vertex(key[i + 1], corner[cut[i + 1][0]], corner[cut[i + 1][1]], cx, cy, cz, cv, iso, sx, sy, sz,
+					crossingVertex, verts);
+			if (even)
+				tris.add(a, b, c);
+			else
+				tris.add(a, c, b);
+		}
+	}
+
+	/**
+	 * Identifies the place where the level crosses the grid edge between corners p and q: the voxel
+	 * itself (its grid index twice) if its value equals the level, otherwise the edge (the grid
+	 * indices of both ends, smaller one first).
+	 */
+	private static long crossingKey(int p, int q, int[] cx, int[] cy, int[] cz, float[] cv, short iso, int xs, int ys)
 	{
 		long ip = ((long) cz[p] * ys + cy[p]) * xs + cx[p];
 		long iq = ((long) cz[q] * ys + cy[q]) * xs + cx[q];
-		long key = ip < iq ? ip * 0x100000000L + iq : iq * 0x100000000L + ip;
-		Integer found = edgeVertex.get(key);
+		if (cv[p] == iso)
+			iq = ip;
+		else if (cv[q] == iso)
+			ip = iq;
+		return ip < iq ? ip * 0x100000000L + iq : iq * 0x100000000L + ip;
+	}
+
+	/** The vertex where the level crosses the grid edge between corners p and q (shared). */
+	private int vertex(long key, int p, int q, int[] cx, int[] cy, int[] cz, float[] cv, short iso, float sx,
+			float sy, float sz, HashMap<Long, Integer> crossingVertex, FloatList verts)
+	{
+		Integer found = crossingVertex.get(key);
 		if (found != null)
 			return found;
 		float d = cv[q] - cv[p];
@@ -202,7 +207,7 @@
 		float zz = cz[p] + t * (cz[q] - cz[p]);
 		int idx = verts.size / 4;
 		verts.add(x, y, zz * sz, zz);
-		edgeVertex.put(key, idx);
+		crossingVertex.put(key, idx);
 		return idx;
 	}
 
